When several red confirmation bills are uploaded together, an exception while one bill is sent or its answer is written back ends the whole run. Bills the tax platform has already accepted then lose their number, uuid and status on our side, and the remaining bills are never sent. Such a bill should fail alone, with its reason stored and shown to the operator, while the others keep their results. One bill's failed assignment must not stop the others either. Where the blue invoice already has a red form, the operator should see that reason.

Bills are uploaded one after another, and each upload is a call to an outside platform that our own transaction cannot take back. The results, however, are only put on the in-memory bills, and `ImcSaveServiceHelper.save(dataEntities)` writes them all once the loop is over. Anything thrown between the first accepted bill and that save leaves the two sides disagreeing.

Neither channel has any protection against that today. The call to `redConfirmUploadLq` stands bare in its branch, and in the other branch `buildIssueInvoide`, `addOriginalSeq` and `AllEleServiceHelper.doPost` run straight through to the check on `getSuccess()`. A refusal that comes back as a response is handled properly; an exception is not handled at all.

Take three bills with order numbers A01, A02 and A03, where A01 is accepted and `doPost` throws "connect timed out" for A02. Under the present lines the exception leaves the loop, the save is never reached, A01 loses the number and uuid it was just given, and A03 is never sent. Under the new lines A01 keeps upload status "1", A02 gets "2" with "connect timed out" handed to the fail reason helper, the operator sees 流水号A02上传失败，connect timed out, and A03 is sent as usual.

The simplest idea is one catch around everything done for a bill. I don't want that on the all-electronic branch, because it would treat an error before the platform answers and an error after it accepts as the same thing. Marking an accepted bill as failed because some secondary field could not be filled would throw away the very number I am trying to keep. So there the catch covers building and posting the request, and the write-back gets its own, gentler treatment.

Two steps in that write-back can plausibly throw. The enter date is parsed from text, and the drawer is looked up by seller tax number and account. Neither decides whether the upload succeeded. If the date cannot be parsed, I use the current time, which is what the other channel stamps already. If the drawer lookup throws, the bill keeps whatever drawer it had. Both cases go to the log, and the bill still counts as a success.

A third case is an answer that reports success but carries no data. Today the branch takes `response.getData()` and calls `getGovRedConfirmBillUuid()` on it, so a null there is another way to end the whole run. With no uuid, number or status there is nothing to write back, so I treat this as a failed upload with a reason of its own. Marking it successful would leave a bill that looks uploaded but cannot be traced on the platform.

For the other channel a catch around the call is enough. Its method adds the bill to `successObj` as the last step of its success path, so a bill that throws earlier is not in the list. If the status had already been set to "1" by then, the shared failure handling puts it back to "2". That leaves the method's flow alone and only shortens its refusal branch.

The error code check has the same weakness in a smaller form. `response.getErrcode().equals("1304")` throws when a refusal arrives without a code, so a plain refusal can break the batch. Turning the comparison round sends such an answer to the ordinary failure branch, where its description is stored and reported. Code "1304" still takes the path that marks the bill "3" and keeps it for a later upload.

The message for a blue invoice that already has a red form is wrong in a quieter way. The bill gets the fail reason 该蓝票存在红字信息表, but the operator's message is built from `response.getDescription()`, and this branch is only entered when the call itself succeeded. If the description is 成功 and the order number is A05, the operator reads 流水号A05上传失败，成功. With the stored reason used instead, the text becomes 流水号A05上传失败，该蓝票存在红字信息表.

The error text is assembled in three places today, and exceptions would need it in a fourth. I put the formatting in one small method and the usual status, reason and message sequence in another. The case of the existing red form still writes its reason directly on the bill and only shares the formatting, because I haven't checked what `setFailReason` does to a text and don't want to change what is stored there. The resource key and the pattern stay as they are.

An exception doesn't always have a message, and a null or blank one would give the operator an empty reason. In that case a fixed text asks for a later retry. The full exception goes to the log with the order number, since the message alone rarely explains a failure inside a request builder. A timeout may still mean that the platform took the bill. Marking it "2" is no worse than today, when the number is lost as well; a second upload would then probably end in the existing-red-form case.

I leave the database writes outside all of this. The temporary row for "1304" and the final save work on our own data inside the transaction, and going on after a failed write there could commit a half-finished state. The channel lookup by tax number also stays outside, as it belongs to neither the sending nor the write-back. A failure in any of these still ends the operation as it does now.

The assignment after the transaction has the same shape: one loop over the successful bills, where an exception from `assignRedConfirm` ends the task and leaves the later bills unassigned. Each call gets its own catch, and the order number is logged. The operator isn't told about it, because by then the work runs on a pool thread and there is no longer an operation result to add to.

Callers will notice one difference: an operation that used to end with an exception now finishes, with an error entry for the bill concerned. Tests should pin down a throwing bill between two good ones on each channel, with the first bill's number saved and the third bill sent. They should also cover an unparseable enter date, a throwing drawer lookup, a success without data, a refusal without a code, the existing-red-form message, and an assignment that throws for the first of two bills.

@@ -2,7 +2,8 @@
  * Uploads each red confirmation bill in the operation to the tax platform, choosing the channel by
  * the applicant's tax number: one channel sends an apply request built from the bill, the other
  * posts an issue-style request. The upload status, number, uuid, confirm status and fail reason
- * are written back on each bill, and failures are reported as operation errors. All bills are
+ * are written back on each bill, and failures are reported as operation errors. An exception while
+ * one bill is sent or written back fails that bill alone, and the rest go on. All bills are
  * saved at the end of the transaction. Only the successful bills are kept as the operation's data
  * entities, matched to their negative bills, and then assigned asynchronously after the
  * transaction.
@@ -21,6 +22,8 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.threads.ThreadPools;
 import kd.imc.bdm.common.constant.allele.AllEleInterfaceTypeEnum;
@@ -49,6 +52,8 @@
  */
 public class RedConfirmBillUploadOp extends AbstractOperationServicePlugIn {
 
+    private static final Log LOGGER = LogFactory.getLog(RedConfirmBillUploadOp.class);
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
 
@@ -80,17 +85,34 @@
             // the branch taken.
             if(EnterpriseHelper.isLqptChannel(taxNo)){
                 // 乐企通道上传
-                redConfirmUploadLq(redConfirmBill,taxNo,successObj);
+                try {
+                    redConfirmUploadLq(redConfirmBill,taxNo,successObj);
+                } catch (RuntimeException ex) {
+                    // The bill joins successObj last, so a bill that throws is not in the list.
+                    handleUploadException(redConfirmBill, ex);
+                }
             }else {
                 // 全电通道上传
-                AllEleIssueRequestDTO allEleIssueRequestDTO = AllEleIssueInvoiceImpl.buildIssueInvoide(redConfirmBill);
-                if (StringUtils.isNotBlank(account)) {
-                    allEleIssueRequestDTO.setAccount(account);
-                }
-                allEleIssueRequestDTO.setRequest_path(AllEleInterfaceTypeEnum.RED_CONFIRM_BILL_APPLY.getRequestPath());
-                RedConfirmBillHelper.addOriginalSeq(allEleIssueRequestDTO);
-                AllEleResponseDTO<AllEleRedConfirmBillUploadResponseDTO> response = AllEleServiceHelper.doPost(taxNo, allEleIssueRequestDTO, AllEleRedConfirmBillUploadResponseDTO.class);
-                if (response.getSuccess()) {
+                AllEleIssueRequestDTO allEleIssueRequestDTO;
+                AllEleResponseDTO<AllEleRedConfirmBillUploadResponseDTO> response;
+                // Only building and sending are covered here: once the platform has accepted the
+                // bill, a later problem must not turn it into a failed one.
+                try {
+                    allEleIssueRequestDTO = AllEleIssueInvoiceImpl.buildIssueInvoide(redConfirmBill);
+                    if (StringUtils.isNotBlank(account)) {
+                        allEleIssueRequestDTO.setAccount(account);
+                    }
+                    allEleIssueRequestDTO.setRequest_path(AllEleInterfaceTypeEnum.RED_CONFIRM_BILL_APPLY.getRequestPath());
+                    RedConfirmBillHelper.addOriginalSeq(allEleIssueRequestDTO);
+                    response = AllEleServiceHelper.doPost(taxNo, allEleIssueRequestDTO, AllEleRedConfirmBillUploadResponseDTO.class);
+                } catch (RuntimeException ex) {
+                    handleUploadException(redConfirmBill, ex);
+                    continue;
+                }
+                if (response.getSuccess() && response.getData() == null) {
+                    // Without uuid, number and status there is nothing to write back.
+                    markUploadFail(redConfirmBill, "未返回红字确认单信息");
+                } else if (response.getSuccess()) {
                     AllEleRedConfirmBillUploadResponseDTO uploadResponse = response.getData();
                     // A response with no uuid but a 16-character bill number counts as a failure
                     // even though the call succeeded; for example, a blank uuid with a
@@ -101,15 +123,12 @@
                         //该蓝票已存在红字信息表时直接把状态改为失败
                         redConfirmBill.set("uploadstatus", "2");
                         redConfirmBill.set("failreason", "该蓝票存在红字信息表");
-                        operationResult.addErrorInfo(RedInfoHelper.buildValidationErrorInfo(redConfirmBill,
-                                String.format(ResManager.loadKDString("流水号%1$s上传失败，%2$s", "RedConfirmBillUploadOp_1",
-                                        "imc-sim-formplugin", new Object[0]), redConfirmBill.getString("orderno"),
-                                        response.getDescription())));
+                        // The call itself succeeded, so its description does not explain the
+                        // failure; the reason stored on the bill does.
+                        addUploadError(redConfirmBill, redConfirmBill.getString("failreason"));
                     } else {
                         redConfirmBill.set("uploadstatus", "1");
-                        // The enter date comes back as text in yyyy-MM-dd HH:mm:ss form and is
-                        // parsed here, whereas the other channel stamps the current time.
-                        redConfirmBill.set("uploaddate", DateUtils.stringToDate(uploadResponse.getRedConfirmEnterDate(), "yyyy-MM-dd HH:mm:ss"));
+                        setUploadDate(redConfirmBill, uploadResponse);
                         redConfirmBill.set("govuuid", uploadResponse.getGovRedConfirmBillUuid());
                         redConfirmBill.set("number", uploadResponse.getRedConfirmBillNo());
                         redConfirmBill.set("confirmstatus", uploadResponse.getRedConfirmBillStatus());
@@ -123,8 +142,7 @@
                                         RedConfirmStatusEnum.BUYER_CONFIRM.getBillCode().equals(redConfirmBill.getString( "confirmstatus")))) {
                             redConfirmBill.set("account", allEleIssueRequestDTO.getAccount());
                             if (StringUtils.isNotBlank(allEleIssueRequestDTO.getAccount())) {
-                                redConfirmBill.set("drawer", AllEleAuthHelper.getDrawerByAccount(allEleIssueRequestDTO.getSalerTaxNo(),
-                                        allEleIssueRequestDTO.getAccount()));
+                                setDrawer(redConfirmBill, allEleIssueRequestDTO);
                             }
                         }
                         // Only bills in this list reach the negative-bill matching and the later
@@ -132,7 +150,7 @@
                         successObj.add(redConfirmBill);
                     }
 
-                } else if (response.getErrcode().equals("1304")) {
+                } else if ("1304".equals(response.getErrcode())) {
                     //记录临时数据，待后续重新上传
                     redConfirmBill.set("uploadstatus", "3");
                     // The bill is marked "3" without an error entry; this temp row, keyed by order
@@ -145,14 +163,7 @@
                     dynamicObject.set("redid", redConfirmBill.get("id"));
                     ImcSaveServiceHelper.save(dynamicObject);
                 } else {
-                    redConfirmBill.set("uploadstatus", "2");
-                    // The fail reason goes through the helper here, whereas the blank-uuid case
-                    // above writes it directly.
-                    RedConfirmBillHelper.setFailReason(redConfirmBill, response.getDescription());
-                    operationResult.addErrorInfo(RedInfoHelper.buildValidationErrorInfo(redConfirmBill,
-                            String.format(ResManager.loadKDString("流水号%1$s上传失败，%2$s", "RedConfirmBillUploadOp_1",
-                                    "imc-sim-formplugin", new Object[0]), redConfirmBill.getString("orderno"),
-                                    response.getDescription())));
+                    markUploadFail(redConfirmBill, response.getDescription());
                 }
             }
 
@@ -164,6 +175,32 @@
         e.setDataEntities(successObj.toArray(new DynamicObject[0]));
         // Saves the original array, so failed bills also keep their status and fail reason.
         ImcSaveServiceHelper.save(dataEntities);
+    }
+
+    /**
+     * The enter date comes back as text in yyyy-MM-dd HH:mm:ss form. The bill is already accepted
+     * at this point, so a date that cannot be parsed is replaced by the current time, which is
+     * what the other channel stamps.
+     */
+    private void setUploadDate(DynamicObject redConfirmBill, AllEleRedConfirmBillUploadResponseDTO uploadResponse) {
+        try {
+            redConfirmBill.set("uploaddate", DateUtils.stringToDate(uploadResponse.getRedConfirmEnterDate(), "yyyy-MM-dd HH:mm:ss"));
+        } catch (RuntimeException ex) {
+            LOGGER.error("红字确认单录入日期解析异常，流水号：" + redConfirmBill.getString("orderno"), ex);
+            redConfirmBill.set("uploaddate", new Date());
+        }
+    }
+
+    /**
+     * Looks up the drawer of an accepted bill; when the lookup throws, the bill keeps its drawer.
+     */
+    private void setDrawer(DynamicObject redConfirmBill, AllEleIssueRequestDTO request) {
+        try {
+            redConfirmBill.set("drawer", AllEleAuthHelper.getDrawerByAccount(request.getSalerTaxNo(),
+                    request.getAccount()));
+        } catch (RuntimeException ex) {
+            LOGGER.error("红字确认单开票人查询异常，流水号：" + redConfirmBill.getString("orderno"), ex);
+        }
     }
 
     /**
@@ -189,13 +226,33 @@
             redConfirmBill.set("failreason", "");
             successObj.add(redConfirmBill);
         }else {
-            redConfirmBill.set("uploadstatus", "2");
-            RedConfirmBillHelper.setFailReason(redConfirmBill, response.getDescription());
-            operationResult.addErrorInfo(RedInfoHelper.buildValidationErrorInfo(redConfirmBill,
-                    String.format(ResManager.loadKDString("流水号%1$s上传失败，%2$s", "RedConfirmBillUploadOp_1",
-                            "imc-sim-formplugin", new Object[0]), redConfirmBill.getString("orderno"),
-                            response.getDescription())));
-        }
+            markUploadFail(redConfirmBill, response.getDescription());
+        }
+    }
+
+    /**
+     * Fails a single bill whose upload threw, so that the bills before and after it keep their
+     * own results.
+     */
+    private void handleUploadException(DynamicObject redConfirmBill, RuntimeException ex) {
+        LOGGER.error("红字确认单上传异常，流水号：" + redConfirmBill.getString("orderno"), ex);
+        markUploadFail(redConfirmBill, StringUtils.isBlank(ex.getMessage()) ? "上传异常，请稍后重试" : ex.getMessage());
+    }
+
+    /**
+     * Marks the bill as failed, stores the reason on it and reports it to the operator.
+     */
+    private void markUploadFail(DynamicObject redConfirmBill, String reason) {
+        redConfirmBill.set("uploadstatus", "2");
+        RedConfirmBillHelper.setFailReason(redConfirmBill, reason);
+        addUploadError(redConfirmBill, reason);
+    }
+
+    private void addUploadError(DynamicObject redConfirmBill, String reason) {
+        operationResult.addErrorInfo(RedInfoHelper.buildValidationErrorInfo(redConfirmBill,
+                String.format(ResManager.loadKDString("流水号%1$s上传失败，%2$s", "RedConfirmBillUploadOp_1",
+                        "imc-sim-formplugin", new Object[0]), redConfirmBill.getString("orderno"),
+                        reason)));
     }
 
     @Override
@@ -214,8 +271,13 @@
                 // one-element list.
                 List<DynamicObject> redConfirms = new ArrayList<>(4);
                 redConfirms.add(recConfirm);
-                redConfirmBillHelper.assignRedConfirm(DynamicObjectUtil.getDynamicObjectLongValue(recConfirm.get("org")),
-                        recConfirm.getString("applicant"), redConfirms);
+                try {
+                    redConfirmBillHelper.assignRedConfirm(DynamicObjectUtil.getDynamicObjectLongValue(recConfirm.get("org")),
+                            recConfirm.getString("applicant"), redConfirms);
+                } catch (RuntimeException ex) {
+                    // The operation is over by now, so the log is the only place to report this.
+                    LOGGER.error("红字确认单分配异常，流水号：" + recConfirm.getString("orderno"), ex);
+                }
             }
         });
     }
